The study gift screen loses the user's place. When a new module list arrives, or the screen is recreated, it goes back to its starting page, whichever module was open. Every list also rebuilds all the pages, even if nothing but the rewards has changed, and the title of the starting page is not enlarged when it is the first one. Keep the open module open in both cases, leave the pages alone when the modules are the same, and always enlarge the open title. Returning to the screen should also refresh the reward dots. Opening on a requested or rewarded module must keep working.

Everything that happens to a module list goes through initViewPaper. It creates the titles, the fragments, both listeners and the pager link, and then picks a page. That is fine for the first result, but it has no idea of a second one. Nothing in it asks which modules are already on screen or which one the user is reading.

The jump comes from the end of that method. It calls setCurrentItem(0), then moves to the module matching practiceType if one was passed, or otherwise to the first module with a reward. Take modules of type 1, 2 and 3 with the user on type 3, and a new list where only type 1 has a reward. The present lines end on index 0. With the open module remembered, the pager stays on index 2 and only the dot on tab 0 is shown.

Recreation has the same cause. initView reads the practiceType extra and nothing from savedInstanceState, so a screen opened for type 2 and swiped to type 3 goes back to index 1. I want to save the module type instead of the page index, because an index means something else once the list has a different order. The type goes into the instance state and is read back in initView with a default of NO_SELECTION. I take it that the bundle handed to initView is the one from onCreate, which its name suggests and which is worth confirming.

The choice of page then has three steps: the remembered module, the requested module, the first rewarded one. The last two keep their present conditions. A requested type that is not in the list still gives page 0 and does not fall through to the rewarded tab, because the reward step needs practiceType to be exactly 0. On a first opening nothing is remembered, so for rewards false, true, true and no request the answer is still index 1.

For repeated results I compare the new types and names, in order, with the ones on screen. If they match, no fragment, adapter or listener is touched and only the tabs are updated. Arrays.equals does this directly and also returns false against the null fields before the first result, so the first build needs no special case. A renamed module counts as different, because its title has to be redrawn.

I considered keeping the full rebuild and simply restoring the page afterwards. It would be smaller, but each pass adds another OnPageChangeListener to the same pager, and the pages would be set up again for a change that may only concern a dot. Registering the listeners once and rebuilding only for a different set of modules removes both costs.

A real rebuild needs care with the old pages. The tab library's adapter is probably an ordinary fragment pager adapter, which finds existing fragments by position. A page made for one module could then reappear under another module's title. Removing the earlier StudyGiftCenterFragment instances before creating new ones avoids that, and it covers pages restored with a recreated activity as well. The price is that a restored page starts fresh and loses its scroll position, which I accept so that title and content always agree.

The index argument is another reason for this. StudyGiftCenterFragment calls hideMsg(index) on the activity, so a leftover page with an old index would clear the wrong dot. After a rebuild every live page has the index of its own tab, and when the modules are unchanged the indices were right already. That call goes through getActivity(), so it still has to be checked that a removed page's pending request does not reach it; it probably does not if the observer is bound to the fragment's lifecycle.

The order of linking matters too. Today the page listener is added before setViewPager builds the titles. A pager that has restored its own position may report that page while the adapter is being attached, and the listener would then ask for title views that do not exist yet. Linking after setViewPager avoids this, and the listener that records the open module only hears about pages that have a title.

The title size has a quieter fault. Both resizing loops run only from listener callbacks, and a pager already on page 0 does not report a change when told to go to 0. With no request and no rewards, the first title therefore keeps its default size. After choosing the page I set the sizes directly, so that title gets 18sp and the others 16sp. The two identical loops become one shared method, which both callbacks also use.

The highlighted title depends on the same callback. After a rebuild that starts on page 0, the tab layout could still have styled its titles around the previously current tab. I set the current tab first and then call its notifyDataSetChanged, which recreates the title views for that tab. This has to come before the sizes and the dots, since both are applied to the new views. On a first opening it builds the titles twice, which is cheap for a handful of tabs.

Asking again on return belongs in onRestart, which runs when a stopped activity comes back but not on first creation, so opening the screen still sends one request. It is also safe now, because a repeated result no longer moves the user. Returning from another app triggers it as well, and I think that is reasonable for dots that can go stale. While the modules stay the same, the pages keep their own content; only the tabs follow this answer. An answer prepared just before a reward is received could bring back a dot until the next refresh, which I can live with.

Selection also has to be recorded when the screen picks the page itself, not only after a swipe. Otherwise a screen that opened on the rewarded module at index 0 would have nothing remembered, and the next differing list could move it. Setting selectedPracticeType at the end of the build covers the case where no callback fires. If the remembered module disappears from a new list, the opening rules apply again.

Tests should pin the choice of page first: remembered type 3 among 1, 2, 3 gives index 2, a missing requested type gives 0, and rewards false, true, true give 1 with no request. Delivering the same modules twice should leave the adapter and the current page as they are while the dots follow the second list. A reordered list should keep the same module open at its new index, with the page content matching the title. Recreating the activity on a page other than the first should come back to that module with its title enlarged.

@@ -3,8 +3,10 @@
  * module as arguments. initView attaches a SignInPresenter, reads the practiceType extra,
  * registers an observer on the presenter's module data and then asks for unreceived modules. A
  * non-empty result reaches initViewPaper, which builds the titles and fragments and links the tab
- * and pager so the selected title is drawn larger. It also marks tabs that have rewards and picks
- * the starting page. hideMsg and showStudyRewardGuideTip are public so other code can clear a
+ * and pager so the selected title is drawn larger. A later result with the same modules only
+ * updates the dots of tabs that have rewards. The open module is kept across new results and
+ * recreation, and returning to the screen asks for the modules again.
+ * hideMsg and showStudyRewardGuideTip are public so other code can clear a
  * tab's dot or show the reward guide once per screen.
  */
 package com.pelnoren.topstudent.view.activity.sign_in;
@@ -38,6 +40,7 @@
 import com.pelnoren.topstudent.presenter.sign_in.SignInPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,9 +59,13 @@
 
     /**
      * Tab titles in module order; index i matches tab i, page i and fragmentList entry i, and the
-     * array length bounds both title-resizing loops.
+     * array length bounds the title-resizing loop.
      */
     private String[] mTitles;
+    /**
+     * practiceType of each module on screen, in the same order as mTitles.
+     */
+    private int[] modulePracticeTypes;
     /**
      * Title sizes in sp: the selected tab gets bigTextSize and every other tab gets smallTextSize.
      */
@@ -68,6 +75,12 @@
      * Module to open first; 0 when the intent or the extra is absent, which means no preference.
      */
     private int practiceType;
+    private static final int NO_SELECTION = -1;
+    /**
+     * practiceType of the open module, or NO_SELECTION before any page has been shown. It is kept
+     * in the instance state and takes precedence over practiceType.
+     */
+    private int selectedPracticeType = NO_SELECTION;
     private ArrayList<Fragment> fragmentList;
     /**
      * Becomes true the first time the guide is posted, so later calls in this activity return
@@ -87,6 +100,9 @@
         if (intent != null) {
             practiceType = intent.getIntExtra("practiceType", 0);
         }
+        if (savedInstanceState != null) {
+            selectedPracticeType = savedInstanceState.getInt("selectedPracticeType", NO_SELECTION);
+        }
 
         // 领取中的礼品码
         initApiData();
@@ -95,16 +111,48 @@
     }
 
 
-    /**
-     * Called only with a non-empty list. For each module it records practiceTypeName as the title
-     * and gives the fragment the module, the unreceived state and its index. It then wires the tab
-     * and pager listeners and chooses the page to show.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rewards may have changed while the screen was away, so the dots are brought up to date.
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPracticeType", selectedPracticeType);
+    }
+
+    /**
+     * Called only with a non-empty list. The pages are built for the first result and whenever the
+     * modules differ in type, name or order; any other result only updates the tabs.
      */
     private void initViewPaper(List<RewardModuleBean> rewardModuleBeans) {
-        mTitles = new String[rewardModuleBeans.size()];
+        String[] titles = new String[rewardModuleBeans.size()];
+        int[] practiceTypes = new int[rewardModuleBeans.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = rewardModuleBeans.get(i).practiceTypeName;
+            practiceTypes[i] = rewardModuleBeans.get(i).practiceType;
+        }
+        if (!Arrays.equals(titles, mTitles) || !Arrays.equals(practiceTypes, modulePracticeTypes)) {
+            mTitles = titles;
+            modulePracticeTypes = practiceTypes;
+            buildPages(rewardModuleBeans);
+        }
+        updateTabs(rewardModuleBeans);
+    }
+
+    /**
+     * Gives each fragment its module, the unreceived state and its index, links the tab and pager
+     * and opens the page chosen by findStartPosition.
+     */
+    private void buildPages(List<RewardModuleBean> rewardModuleBeans) {
+        int startPosition = findStartPosition(rewardModuleBeans);
+        boolean isFirstBuild = fragmentList == null;
+        removeOldPages();
         fragmentList = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
-            mTitles[i] = rewardModuleBeans.get(i).practiceTypeName;
             StudyGiftCenterFragment fragment = (StudyGiftCenterFragment) BaseLazyFragment.findOrCreateFragment(this, StudyGiftCenterFragment.class, R.id.mTabLayout, i);
             Bundle bundle = new Bundle();
             bundle.putSerializable("RewardModuleBean", rewardModuleBeans.get(i));
@@ -116,19 +164,43 @@
             fragmentList.add(fragment);
         }
 
+        mTabLayout.setViewPager(viewPager, mTitles, this, fragmentList);
+        // Linked only after the titles exist, because the listeners resize them.
+        if (isFirstBuild) {
+            linkTabAndPager();
+        }
+        viewPager.setCurrentItem(startPosition);
+        mTabLayout.setCurrentTab(startPosition);
+        // The pager reports only changes of page, so the titles are styled here as well for a
+        // starting page that is already current.
+        mTabLayout.notifyDataSetChanged();
+        updateTitleSizes(startPosition);
+        selectedPracticeType = modulePracticeTypes[startPosition];
+    }
+
+    /**
+     * Removes pages of an earlier list or a recreated activity, so that none of them is reused
+     * under the title of another module.
+     */
+    private void removeOldPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StudyGiftCenterFragment) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Registers the tab and pager listeners; called once per activity.
+     */
+    private void linkTabAndPager() {
         // Tab clicks move the pager and resize the titles; onPageSelected below does the same for
         // swipes, so both paths leave the selected title large.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                for (int i = 0; i < mTitles.length; i++) {
-                    if (position == i) {
-                        mTabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize);
-                    } else {
-                        mTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
-                    }
-                }
+                updateTitleSizes(position);
             }
 
             @Override
@@ -147,54 +219,71 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
-                for (int i = 0; i < mTitles.length; i++) {
-                    if (position == i) {
-                        mTabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize);
-                    } else {
-                        mTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
-                    }
+                selectedPracticeType = modulePracticeTypes[position];
+                updateTitleSizes(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    private void updateTitleSizes(int selectedPosition) {
+        for (int i = 0; i < mTitles.length; i++) {
+            float textSize = i == selectedPosition ? bigTextSize : smallTextSize;
+            mTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
+     * Returns the page of the module that was open before, else of the requested module, else of
+     * the first module with a reward, and 0 when none of these applies.
+     */
+    private int findStartPosition(List<RewardModuleBean> rewardModuleBeans) {
+        if (selectedPracticeType != NO_SELECTION) {
+            for (int i = 0; i < modulePracticeTypes.length; i++) {
+                if (modulePracticeTypes[i] == selectedPracticeType) {
+                    return i;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The title views styled in the loop below are the tabs built here from mTitles.
-        mTabLayout.setViewPager(viewPager, mTitles, this, fragmentList);
-        viewPager.setCurrentItem(0);
+        }
         //判断是否有专属礼品展示
         if (practiceType > 0) {
             //需要有专属礼品展示
             for (int i = 0; i < rewardModuleBeans.size(); i++) {
                 RewardModuleBean rewardModuleBean = rewardModuleBeans.get(i);
                 if (rewardModuleBean.practiceType == practiceType) {
-                    viewPager.setCurrentItem(i);
-                    break;
+                    return i;
                 }
             }
         }
-        // Index of the first module with a reward, or -1 if none. For hasReward false, true, true,
-        // the dots go on tabs 1 and 2 and tmpPosition becomes 1.
-        int tmpPosition = -1;
+        // The first rewarded tab is chosen only when no practiceType was passed, so an explicit
+        // module takes precedence. For hasReward false, true, true the result is 1.
+        if (practiceType == 0) {
+            for (int i = 0; i < rewardModuleBeans.size(); i++) {
+                if (rewardModuleBeans.get(i).hasReward) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a dot on each tab whose module has a reward, clears the others and sets the title font.
+     */
+    private void updateTabs(List<RewardModuleBean> rewardModuleBeans) {
         for (int i = 0; i < rewardModuleBeans.size(); i++) {
             RewardModuleBean rewardModuleBean = rewardModuleBeans.get(i);
             if (rewardModuleBean.hasReward) {
                 mTabLayout.showDot(i);
-                if (tmpPosition == -1) {
-                    tmpPosition = i;
-                }
             } else {
                 mTabLayout.hideMsg(i);
             }
             mTabLayout.getTitleView(i).setTypeface(FontCache.loadTypeface("ResourceHanRoundedCN-Bold.ttf", this));
             mTabLayout.getTitleView(i).setIncludeFontPadding(false);
-        }
-        // The first rewarded tab is chosen only when no practiceType was passed, so an explicit
-        // module takes precedence.
-        if (practiceType == 0 && tmpPosition >= 0) {
-            viewPager.setCurrentItem(tmpPosition);
         }
     }
 
